In setValue, each of the four exception handlers repeats its own check for whether this is the second attempt, so the retry rule is spread out and a new handler could easily miss it. State the rule once, keeping the single retry and every returned message the same.

setValue loops over an attempt to write the variable. It returns null on success, and on failure it lands in one of four handlers: IllegalArgumentException, InvalidStackFrameException, InvalidTypeException, or plain Exception. Each handler really decides only one thing, which text describes the failure. Yet each also wraps its return in the same doneAlready test, so the rule that only a second failure is reported is written four times. A handler added later without that test would report on the first failure and skip the refresh, and nothing in the structure would stop it.

I want the handlers to choose a message and nothing more, with one test after the try statement that either returns that message or falls through to refreshFrame and the next pass. That calls for a local String declared next to doneAlready. It needs no initial value: the try block leaves by returning null, and every handler assigns the variable, so the compiler will reject a future handler that forgets to. I considered one catch of Exception with instanceof tests inside, but the typed handlers already express the mapping clearly and their order can stay as it is. Unrolling the loop into two attempts would duplicate the handlers themselves, which is worse.

Take a write that throws InvalidStackFrameException twice. Today the first pass finds doneAlready false, refreshes and loops, and the second returns string 240. Afterwards the first pass sets message to string 240, finds doneAlready false, refreshes and loops, and the second pass returns the same string. If the first pass throws InvalidStackFrameException and the second InvalidTypeException, both forms return string 251, because message is overwritten by the latest failure. If the second pass succeeds, both return null and the stored message is simply dropped.

The one internal difference is that the text is now looked up on the first failure too, even when the retry makes it unnecessary. That is a small cost on a path that is already exceptional, and I accept it for the simpler flow. A test should pin down null after a failure followed by a success, the message of the second failure when the two differ, e.toString() for an exception outside the three named types, and exactly two write attempts when both fail.

@@ -71,6 +71,7 @@
    }
 
    public String setValue(Value value) {
+      String message;
       boolean doneAlready = false;
       while (true) {
          try {
@@ -78,21 +79,16 @@
             // Null signals success; any non-null return is the message for the user.
             return null;
          } catch(IllegalArgumentException e) {             // invalid variable
-            if (doneAlready) {
-               return ResourceStrings.getString(237);
-            }
+            message = ResourceStrings.getString(237);
          } catch(InvalidStackFrameException e) {
-            if (doneAlready) {
-               return ResourceStrings.getString(240);
-            }
+            message = ResourceStrings.getString(240);
          } catch(InvalidTypeException e) {                 // invalid value for variable
-            if (doneAlready) {
-               return ResourceStrings.getString(251);
-            }
+            message = ResourceStrings.getString(251);
          } catch(Exception e) {
-            if (doneAlready) {
-               return e.toString();
-            }
+            message = e.toString();
+         }
+         if (doneAlready) {
+            return message;
          }
          // first attempt failed: refresh the frame and retry once
          refreshFrame();
